On the plugin authorisation screen, a confirmation the server accepts can still leave the user stranded. If the plugin type is missing or is anything but "0" or "1", nothing opens and the screen stays up as though the button had failed. If the server sends back no callback address, a web view opens with nothing to load. After a successful confirmation the screen should always close: show the callback page, using the general web view for types it does not recognise, or simply close when there is no address. Types "0" and "1" with an address must behave as now.

The trouble sits in what happens once the return flag is "Y". At that point the server has agreed and the only work left is to take the user somewhere. The present code does that in two branches, one for type "0" and one for type "1", each building a bundle, launching a web view and calling finish(). There is no third branch, so for any other type the callback runs to its end with no visible effect.

The existing comment says as much: any other or missing type opens nothing and keeps this page open. That is a description of a dead end more than a design. The user has pressed the button, the authorisation has gone through, and the screen looks the same as before the press. The natural reaction is to press again, which asks the server to confirm something already confirmed.

The type comes from an Intent extra read with getStringExtra, so null is an ordinary value here and not an exotic one. The screen is launched from the pre-authorisation callback with a bundle, and whether that bundle always carries a type still has to be checked. A new type introduced on the server side would probably arrive the same way, and an installed app has no chance to learn about it in advance.

The second gap is the callback address. Both branches put getCallbackUrl() into the "url" extra without looking at it, then launch and finish. With a null or empty address the user is sent to a web view that has nothing to load, while the authorisation screen disappears behind it. I don't know how each web view treats a missing address, but it cannot show a page it was never given.

For unknown types I have three options. Staying on the screen is the present fault. Showing a message would need wording and probably a string resource, and it would still leave the user without the page the server just supplied. Opening the address in a web view gives them that page, so that is the one I want.

Of the two web views, the general one is the right fallback. WebViewActivity already serves type "0" and also the portal page behind the other button, so it evidently copes with an ordinary address. PlugWebviewActivity is chosen only for type "1", and I should not widen its use to types nobody has assigned to it. The rule then reads simply: "1" gets PlugWebviewActivity, everything else gets WebViewActivity. Type "0" needs no comparison of its own, since it falls on the same side as before.

For a missing address, I close the screen without launching anything. Staying open would bring back the same stranded state, and launching a web view with no address only moves it one screen further. Closing returns the user to whatever was underneath, which is a fair end to an authorisation that succeeded but has no page attached. If the server attached an error message, the toast is still requested before the flag is looked at, so that order does not move.

In structure, I want finish() to be called from exactly one place after a confirmed result. leaveAfterConfirm takes the callback address, opens the page if there is one, and then finishes regardless. Written that way, a later change to the choice of web view cannot forget to close the screen, which is how the present shape allows the gap. The launch still comes before finish(), so Back from the web view continues to skip the authorisation screen.

The choice itself goes into openCallbackPage. I considered a method that returns the activity class to launch, but then the variable would need a declared type that matches whatever openActivity accepts, and I would be guessing at that parameter. Passing the class literals directly, as the code does today, avoids the question. The bundle with the "url" key is built the same way three times, twice for callback pages and once for the portal, so buildUrlArgs does it once and openInGeneralWebView is shared with the portal button. The portal address is still composed from the same host call and the same path, after the same MsopEnvConfig.getInstance() call.

Take a type of "2", a flag of "Y" and a non-empty address. Under the present lines both TextUtils.equals checks on the type are false, so nothing launches and finish() is never reached. Under the new lines the address is non-empty, the comparison with "1" is false, WebViewActivity opens with the address and the screen finishes. A null type takes the same path, because TextUtils.equals("1", null) is false and does not throw.

Now take type "1", a flag of "Y" and a null address. Today PlugWebviewActivity launches with a null "url" and the screen finishes. With the new lines TextUtils.isEmpty(null) is true, the launch is skipped and only finish() runs. With type "1" and a real address, both versions launch PlugWebviewActivity with that address and finish, and type "0" likewise still goes to WebViewActivity. A flag of "N" or null fails the flag comparison in both versions, so the user stays on the screen as they should, since nothing was confirmed.

Naming the two values that matter, the "Y" flag and the "1" type, puts their meaning beside them at the top of the class. The values themselves stay as they are, because the server decides them. Comments have to move with the behaviour too: the class description speaks of a web view chosen by the plugin type and then closing, and needs the fallback and the no-address case added. The note in initViews about missing extras covers the id and the name but not the type, and a missing type now has a defined outcome worth stating there.

A test should pin the matrix of type and address for a "Y" result: "0", "1", "2" and null with an address, checking which activity is launched, what the "url" extra holds and that the screen is finishing; then "0" and "1" with null and with an empty address, checking that nothing is launched and the screen still finishes. One case with a flag other than "Y" should confirm that nothing launches and the screen stays. The portal button deserves one check as well, that it opens WebViewActivity with the same address as before and does not close the screen, because it now shares the opening code.

@@ -3,7 +3,9 @@
  * name used as the header title, and a plugin type. One button opens a fixed web page under the
  * environment host URL. The other sends the client id through PluginController.confirmAuth behind
  * a loading view. On a "Y" return flag it opens the returned callback URL in a web view chosen by
- * the plugin type, then closes itself. Any error message from the server is shown as a toast.
+ * the plugin type, falling back to the general web view for a type it does not know, then closes
+ * itself. When no callback URL comes back there is no page to open and it only closes. Any error
+ * message from the server is shown as a toast.
  */
 package com.mivaro.msop.pluginmanager.ui;
 
@@ -24,6 +26,12 @@
 import com.mivaro.service.msop.utils.MsopEnvConfig;
 
 public class PluginAuthActivity extends PluginBaseActivity implements View.OnClickListener {
+    // Return flag the server sends for a confirmed authorisation.
+    private static final String RETURN_FLAG_CONFIRMED = "Y";
+    // Plugin type whose callback page needs PlugWebviewActivity. Every other type, "0" included,
+    // is served by the general WebViewActivity.
+    private static final String PLUGIN_TYPE_PLUG_WEB_VIEW = "1";
+
     private String clientId;
     private String pluginName;
     private String pluginType;
@@ -41,7 +49,8 @@
     @Override
     protected final void initViews() {
         // getStringExtra returns null for a missing extra, so a missing id is passed to
-        // confirmAuth as null and a missing name leaves the title null.
+        // confirmAuth as null and a missing name leaves the title null. A missing type is treated
+        // like an unknown one: the callback page opens in the general web view.
         clientId = getIntent().getStringExtra("clientIdValKey");
         pluginName = getIntent().getStringExtra("pluginName");
         pluginType = getIntent().getStringExtra("pluginType");
@@ -61,10 +70,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.tv_check_portal == viewId) {
-            Bundle args = new Bundle();
             MsopEnvConfig.getInstance();
-            args.putString("url", MsopEnvConfig.getHostUrl(SuningPropertyApplication.getInstance().getApplicationContext()) + "msopweb/authorizationRsf.html");
-            openActivity(WebViewActivity.class, args);
+            openInGeneralWebView(MsopEnvConfig.getHostUrl(SuningPropertyApplication.getInstance().getApplicationContext()) + "msopweb/authorizationRsf.html");
         } else if (R.id.tv_check_auth == viewId) {
             // The loading view is hidden again in both onSuccess and onFail, so every finished
             // request clears it.
@@ -81,24 +88,8 @@
                         }
                         // Only the exact text "Y" continues; any other flag, including null,
                         // leaves the user on this screen.
-                        if (TextUtils.equals("Y", authConfirmBean.getReturnFlag())) {
-                            // Type "0" uses the general WebViewActivity and "1" uses
-                            // PlugWebviewActivity; any other or missing type opens nothing and
-                            // keeps this page open.
-                            if (TextUtils.equals("0", pluginType)) {
-                                Bundle args = new Bundle();
-                                args.putString("url", authConfirmBean.getCallbackUrl());
-                                openActivity(WebViewActivity.class, args);
-                                // Finishing after the launch drops this page from the back stack,
-                                // so Back from the web view does not return to the authorisation
-                                // screen.
-                                finish();
-                            } else if (TextUtils.equals("1", pluginType)) {
-                                Bundle args = new Bundle();
-                                args.putString("url", authConfirmBean.getCallbackUrl());
-                                openActivity(PlugWebviewActivity.class, args);
-                                finish();
-                            }
+                        if (TextUtils.equals(RETURN_FLAG_CONFIRMED, authConfirmBean.getReturnFlag())) {
+                            leaveAfterConfirm(authConfirmBean.getCallbackUrl());
                         }
                     }
                 }
@@ -108,6 +99,29 @@
                     hideLoadingView();
                 }
             });
+        }
+    }
+
+    // Leaves this screen after a confirmed authorisation. The server has already accepted the
+    // request, so every path ends in finish() and none keeps the user on a button that has done
+    // its work.
+    private void leaveAfterConfirm(String callbackUrl) {
+        // Without an address there is no page to show, so the screen only closes.
+        if (!TextUtils.isEmpty(callbackUrl)) {
+            openCallbackPage(callbackUrl);
+        }
+        // Finishing after the launch drops this page from the back stack, so Back from the web
+        // view does not return to the authorisation screen.
+        finish();
+    }
+
+    // Only the plug type needs its own web view. An unknown or missing type still gets its page,
+    // in the general web view.
+    private void openCallbackPage(String callbackUrl) {
+        if (TextUtils.equals(PLUGIN_TYPE_PLUG_WEB_VIEW, pluginType)) {
+            openActivity(PlugWebviewActivity.class, buildUrlArgs(callbackUrl));
+        } else {
+            openInGeneralWebView(callbackUrl);
         }
     }
 
@@ -121,4 +135,16 @@
     protected final OpenplatFormBaseActivity getBaseActivity() {
         return this;
     }
+
+    // Shared by the portal page and by the callback pages that need no special web view.
+    private void openInGeneralWebView(String url) {
+        openActivity(WebViewActivity.class, buildUrlArgs(url));
+    }
+
+    // Both web view activities are given their page address in the "url" extra.
+    private Bundle buildUrlArgs(String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        return args;
+    }
 }
